The "Generate Client-Side Proxy..." action sits greyed out for every selection except a tModel, and nothing tells the user why. Someone who has a business, service or binding selected sees a dead menu item with no hint of what to do. The action should carry a tooltip that explains how to turn it on while it is disabled, and what it will do once it is enabled.

Right now the action's state is driven only by `setEnabled`. The constructor calls `setEnabled(false)`. `rootSelected`, `businessEntitySelected`, `businessServiceSelected` and `bindingTemplateSelected` each call `setEnabled(false)`, and only `tModelSelected` calls `setEnabled(true)`. No property of the action other than its name is ever set, so `SHORT_DESCRIPTION` stays null. The action is wired into the services menu bar, which builds it with the application context and forwards menu context events to it. A menu item built from an action probably takes its tooltip from `SHORT_DESCRIPTION`, so today the disabled item gives no hint at all. The rule "only a tModel enables this" is the whole logic of the class, and the user can't discover it.

I want the tooltip to follow the enabled state. It should name the selection that is needed while the item is disabled, and describe the action while it is enabled. The simplest way to keep the two in step is a single private helper that takes a boolean, calls `setEnabled` with it, and puts the matching text into `SHORT_DESCRIPTION`. The constructor and all five selection handlers then go through that helper instead of calling `setEnabled` directly. I considered setting a fixed tooltip once in the constructor, but that would read the same in both states and could not say "select a tModel" without being wrong half the time. Overriding `setEnabled` itself is another option, but it would change behaviour for anyone who calls the public setter on the action. A private helper keeps that setter untouched.

The two texts become private constants beside `TEXT`, following the existing style. `SHORT_DESCRIPTION` and `putValue` are inherited through `AbstractAction`, so no import is needed. The label, `actionPerformed` and the dispatch in `handleMenuContextEvent` stay as they are. `tModelSelected` is still the only path that enables the action, so its comment remains true. Events of other types still fall through every branch. They now keep both the enabled state and the tooltip, which matches the comment on `handleMenuContextEvent`.

Here are two examples. Just after construction, `isEnabled()` is false and `getValue(SHORT_DESCRIPTION)` is null today. With the helper it is still false, and the value is "Select a tModel to generate a client-side proxy". After a `TModelSelectedEvent`, the action is enabled in both versions, but the tooltip becomes "Generate a client-side proxy for the selected tModel" instead of null. A following `BindingSelectedEvent` disables it again and puts back the disabled text.

One ordering detail matters. `setEnabled` fires its property change before the description changes, so listeners see two separate events. That is harmless for a menu item. A test should construct the action and check the initial description. It should then feed a `TModelSelectedEvent` and check both `isEnabled()` and the enabled text. Next it should feed any of the four disabling events and check that the disabled text comes back. Finally, a plain `MenuContextEvent` of another type should leave both values unchanged.

@@ -23,10 +23,14 @@
 
 	private static final String TEXT= "Generate Client-Side Proxy...";
 
+	private static final String TIP_ENABLED= "Generate a client-side proxy for the selected tModel";
+
+	private static final String TIP_DISABLED= "Select a tModel to generate a client-side proxy";
+
 	public SMActionsGenerateProxy(ApplicationContext applicationContext) {
 		super(TEXT);
 		// Disabled until a TModelSelectedEvent arrives.
-		setEnabled(false);
+		setProxyEnabled(false);
 		m_applicationContext= applicationContext;
 	}
 
@@ -60,26 +64,35 @@
 	}
 
    private void rootSelected() {
-      setEnabled(false);
+      setProxyEnabled(false);
    }
    
    private void businessEntitySelected() {
-      setEnabled(false);
+      setProxyEnabled(false);
    }
    
    private void businessServiceSelected() {
-      setEnabled(false);
+      setProxyEnabled(false);
    }
    
    private void bindingTemplateSelected() {
-      setEnabled(false);
+      setProxyEnabled(false);
    }
    
    /**
     * The only handler that enables the action.
     */
    private void tModelSelected() {
-      setEnabled(true);
+      setProxyEnabled(true);
+   }
+
+   /**
+    * Sets the enabled state together with the matching tooltip, so a
+    * disabled menu item tells the user which selection turns it on.
+    */
+   private void setProxyEnabled(boolean enabled) {
+      setEnabled(enabled);
+      putValue(SHORT_DESCRIPTION, enabled ? TIP_ENABLED : TIP_DISABLED);
    }
 	
    private ApplicationContext m_applicationContext= null;
